The numbered tax columns on this row bean can only be reached one accessor at a time, and the bean offers no way to total them. Anyone building a total row, or adding several columns of one row, has to spell out each column and add raw doubles, so 0.1 and 0.2 come to 0.30000000000000004.

Let callers read and write a tax column by its number, add chosen columns within a row, and add chosen columns of another row into this one, with decimal-clean results. An unknown column number must be refused without leaving a half-updated row. Existing accessors keep behaving as they do.

The bean holds its amounts as primitive doubles, and its own comment on the numeric fields already admits the consequence: sums of them can carry rounding error, with 0.1 + 0.2 giving 0.30000000000000004. That is a warning to callers, not help. The class names the hazard and then leaves every caller to deal with it alone.

The second awkwardness is how the columns are reached. Each one has its own named pair, such as getTaxCol11 and setTaxCol11, so a column's number exists only inside a method name. Code that wants columns 1, 3 and 7 must write out three getters and three setters. Totalling rows is where this hurts, because the same long list is repeated and a single mistyped digit puts an amount into the wrong column with nothing to catch it.

So I want three things that belong together: access by column number, a sum over chosen columns of one row, and a way to add chosen columns of another row into this one. The last two rest on the first. I give the bean taxColValue and assignTaxCol for access, then sumTaxCols and addTaxCols for the arithmetic.

The obvious alternative is to replace the separate fields with an array indexed by column. That would make access by number trivial, but the class carries a fixed serialVersionUID, so old serialized data would still be accepted while the individual fields it holds no longer had a home. Any tool that maps fields by name would probably suffer as well. A switch over the existing accessors is longer to read, yet it leaves the stored shape of the row entirely alone.

Retyping the amounts to BigDecimal is the other tempting route, since it attacks the rounding at its root. It would change the signature of every numeric accessor, and CspSbZhsbbVO extends this class, so the change would spread to it and probably to a good deal of calling code. Keeping double as the storage type and doing only the addition in decimal gives the clean totals without that cost.

Naming needs some care. A method called getTaxCol taking an int looks like an indexed property to standard bean introspection, and a matching setTaxCol taking an int and a double would complete the pattern. Copying or mapping tools could then discover a property nobody meant to declare. I therefore avoid the get and set prefixes for access by number, and the comment on taxColValue records the reason so that nobody tidies the name later.

The switches call the named getters and setters instead of touching the fields. Today that makes no difference to the value, because setTaxCol11 simply assigns its argument and getTaxCol11 simply returns the field. It does mean that if a subclass ever overrides one of those accessors, access by number and access by name still agree. Two routes to the same column should never be able to disagree.

For the addition itself, addDecimal goes through BigDecimal.valueOf, which starts from the double's shortest decimal text. That matters: the BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 along and defeat the purpose. Take a total row with 0.1 in taxCol1 and another row with 0.2 there. Adding the two getter results with + gives 0.30000000000000004, while addTaxCols(row, 1) leaves 0.3 in the total row.

The same holds inside one row. With 1.1 in taxCol3 and 2.2 in taxCol4, a plain + yields 3.3000000000000003, and sumTaxCols(3, 4) returns 3.3. The result is still a double, so this is not unlimited precision; amounts with more significant digits than a double can hold are still rounded. For ordinary money amounts, returning to the nearest double after each step keeps the decimal value intact.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept any double, so such a value can sit in a column. addDecimal computes the plain sum first and returns it whenever it is not finite. A NaN operand or an infinite one always makes the plain sum non-finite, so this single test covers both operands, and a sum too large for a double becomes infinite just as it does with +.

A wrong column number is a programming mistake and should be loud. Both switches fall through to an IllegalArgumentException whose text, for 15, is "No tax column 15, expected 1 to 14". The upper bound comes from TAX_COL_COUNT, which is public so that a caller who really wants every column can loop to it instead of writing the number again. The named setters still check nothing, which is why the class comment has to say where checking does happen.

Refusal must not leave a damaged total. If addTaxCols wrote each column as it went, a call with 1 and 15 would already have changed taxCol1 before failing on 15. It therefore works out all the sums first and assigns them only afterwards. This also settles what a repeated number means there: both sums start from the same original value, so the column is increased once. In sumTaxCols a repeated number counts each time it is listed. I document both.

The caller always names the columns, and I deliberately offer no shortcut that adds them all. Nothing in the bean says what each column means, and some may probably hold a rate or another figure that makes no sense as a total. Passing no numbers adds nothing, and sumTaxCols then returns 0.0. bhsJe stays outside too: it is text with no column number and no agreed format here, so its comment now says that the totals do not include it. An unset column still reads as 0.0 and simply contributes nothing.

Tests should pin the mapping first, since a slip in a fourteen-way switch is the likeliest fault: give every column a distinct value through its named setter, compare each with taxColValue, then repeat in the other direction through assignTaxCol. After that come the 0.1 and 0.2 total, the sum of 1.1 and 2.2 within a row, and a NaN operand. Numbers 0 and 15 should be refused, and a failed addTaxCols with 1 and 15 should leave taxCol1 as it was. The source row should also keep its own values after a successful addition.

@@ -3,11 +3,15 @@
  * Each setter stores its argument as given and each getter returns the field, with no validation,
  * explicit defaults or cross-field checks. It extends CspValueObject and is in turn extended by
  * CspSbZhsbbVO, so any field added, removed or retyped here also changes that subclass.
+ *
+ * The numbered tax columns can also be read, written and totalled by column number. Those methods
+ * do check their input: they reject a number that has no column.
  */
 package com.calbero.csp.sap.vo.sb.zhsb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CspSbZhsbb extends CspValueObject {
@@ -20,6 +24,12 @@
      */
     private static final long serialVersionUID = -5584705903214462930L;
 
+    /**
+     * Tax columns are numbered from 1 up to and including this value. A further taxCol field needs
+     * a higher count here and a case in both taxColValue and assignTaxCol.
+     */
+    public static final int TAX_COL_COUNT = 14;
+
     private String sbxxId;
 
     /**
@@ -45,14 +55,16 @@
 
     /**
      * The numeric fields are primitive doubles that default to 0.0, so a value that was never set
-     * reads the same as an explicit zero. Binary floating point also means sums of them can carry
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * reads the same as an explicit zero. Binary floating point also means adding them with + can
+     * carry rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. For the numbered tax
+     * columns, sumTaxCols and addTaxCols add in decimal and give 0.3 instead.
      */
     private double taxCol1;
 
     /**
      * This field is held as a String, unlike the double fields around it, so no numeric parsing
-     * happens here and it stays null until set.
+     * happens here and it stays null until set. It has no column number, so the tax column totals
+     * do not include it.
      */
     private String bhsJe;
 
@@ -278,6 +290,64 @@
         this.taxCol10 = taxCol10;
     }
 
+    /**
+     * Reads a tax column by its number, so taxColValue(3) gives what getTaxCol3() gives. The name
+     * has no get prefix because bean tools would take getTaxCol(int) for an indexed property.
+     *
+     * @param col column number, from 1 to TAX_COL_COUNT
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public double taxColValue(int col) {
+        switch (col) {
+            case 1: return getTaxCol1();
+            case 2: return getTaxCol2();
+            case 3: return getTaxCol3();
+            case 4: return getTaxCol4();
+            case 5: return getTaxCol5();
+            case 6: return getTaxCol6();
+            case 7: return getTaxCol7();
+            case 8: return getTaxCol8();
+            case 9: return getTaxCol9();
+            case 10: return getTaxCol10();
+            case 11: return getTaxCol11();
+            case 12: return getTaxCol12();
+            case 13: return getTaxCol13();
+            case 14: return getTaxCol14();
+            default: throw noSuchTaxCol(col);
+        }
+    }
+
+    /**
+     * Writes a tax column by its number, so assignTaxCol(3, x) does what setTaxCol3(x) does.
+     *
+     * @param col column number, from 1 to TAX_COL_COUNT
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public void assignTaxCol(int col, double value) {
+        switch (col) {
+            case 1: setTaxCol1(value); break;
+            case 2: setTaxCol2(value); break;
+            case 3: setTaxCol3(value); break;
+            case 4: setTaxCol4(value); break;
+            case 5: setTaxCol5(value); break;
+            case 6: setTaxCol6(value); break;
+            case 7: setTaxCol7(value); break;
+            case 8: setTaxCol8(value); break;
+            case 9: setTaxCol9(value); break;
+            case 10: setTaxCol10(value); break;
+            case 11: setTaxCol11(value); break;
+            case 12: setTaxCol12(value); break;
+            case 13: setTaxCol13(value); break;
+            case 14: setTaxCol14(value); break;
+            default: throw noSuchTaxCol(col);
+        }
+    }
+
+    private static IllegalArgumentException noSuchTaxCol(int col) {
+        return new IllegalArgumentException(
+                "No tax column " + col + ", expected 1 to " + TAX_COL_COUNT);
+    }
+
     public String getSbxxId() {
         return sbxxId;
     }
@@ -352,4 +422,46 @@
     public double getTaxCol11() { return taxCol11; }
 
     public void setTaxCol11(double taxCol11) { this.taxCol11 = taxCol11; }
+
+    /**
+     * Adds up the given tax columns of this row in decimal. A number listed twice counts twice, and
+     * no numbers at all give 0.0.
+     *
+     * @throws IllegalArgumentException if there is no column with one of the numbers
+     */
+    public double sumTaxCols(int... cols) {
+        double sum = 0;
+        for (int col : cols) {
+            sum = addDecimal(sum, taxColValue(col));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the given tax columns of another row into the same columns of this one, in decimal. The
+     * other row is only read. All sums are worked out before any is stored, so a rejected number
+     * leaves this row as it was, and a number listed twice is still added only once.
+     *
+     * @throws IllegalArgumentException if there is no column with one of the numbers
+     */
+    public void addTaxCols(CspSbZhsbb row, int... cols) {
+        double[] sums = new double[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            sums[i] = addDecimal(taxColValue(cols[i]), row.taxColValue(cols[i]));
+        }
+        for (int i = 0; i < cols.length; i++) {
+            assignTaxCol(cols[i], sums[i]);
+        }
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so a sum that is not finite is returned as + gives it.
+     */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
